The step-by-step manual launcher builds its table only from the lines of each testcase's description. A testcase whose description has no steps therefore never appears in the table. The tester cannot record anything for it, and it gets no entry at all among the results reported for the test.

Every executable testcase should be visible to the tester and should end up with a result. A testcase without described steps should still get one line, for the testcase as a whole, where the tester picks a result and may add a comment. That result then decides the testcase's status.

Today `buildResultsPanel` loops over `getExecutableTestcases(testId)`. For each testcase it loops over `getTestcaseSteps(testcase)`, and each step adds one entry to `lineTestcaseIds` and `lineSteps` and one row to the table. When the step vector is empty, the inner loop never runs: the testcase gets no row and no id in `lineTestcaseIds`. `readResults` builds its map only from those lines. `testcaseResults.put` is therefore never called for that testcase's id. The tester is never asked about it, and the launcher reports nothing for it, which is probably read as a missing or unknown result.

Take a test with testcase 7 "Login", whose description is empty, and testcase 8 "Logout", with steps "Click logout" and "Check page". Today the table has two rows, "1. Click logout" and "2. Check page", both for "Logout". `readResults` fills `testcaseResults` with key 8 only. With the change the table has three rows. The first is "Login" with the text of a new `WHOLE_TESTCASE_STEP` constant, and it is followed by the two "Logout" rows. `testcaseResults` gets keys 7 and 8, in that order, because the map is a `LinkedHashMap` filled in table order.

For such a testcase I want a single line standing for the whole testcase rather than skipping it or forcing a status. The launcher already turns a list of `CExecutionStep` into a status through `getStepsStatus`. A one-line testcase fits that path unchanged: a vector holding one step, whose result is whatever the tester picked. I also considered setting the testcase's status directly from `getResult` for that line. That would duplicate the mapping from step results to testcase status that `getStepsStatus` already owns, so I keep going through it.

To tell the whole-testcase line apart from a real step, I store null in `lineSteps` for it, and I change the field comment to say so. The row shows the placeholder text with no step number. Real steps keep their "n. " prefix and their stored text exactly as now. In `readResults` a real step's description stays the step text followed by ": " and the comment when there is one. For the whole-testcase line there is no step text to report. The description becomes the tester's comment when there is one, and the placeholder text otherwise.

The row-building code now has two callers in the same loop, so I move it into a private helper, `addLine`. It takes the rows, the testcase, the stored step (possibly null) and the displayed text. It appends to both line vectors and to the rows, and it keeps the four columns and the `RESULT_CHOICES[RESULT_NOT_EXECUTED]` default exactly as the present loop builds them. The class javadoc promises one line per step, so I extend it to describe the extra line for testcases without steps.

Some things stay the same. `getSelectedLine` still maps a row to `lineTestcaseIds.get(row)`, so selecting the new line reports the right testcase id, row and column. Testcases that have steps produce exactly the same rows, texts and step descriptions as before. Only testcases with an empty step vector are affected. Callers keep constructing the launcher with no arguments, and no signature they use changes.

On edge cases: if the tester leaves the whole-testcase line at its default, that testcase's single step is "not executed". `getStepsStatus` probably turns that into a not-executed status, which is an honest report instead of none. If a test has only step-less testcases, the table is made entirely of whole-testcase lines and still works. I assume `getTestcaseSteps` returns an empty vector rather than null for a description without steps, as the present loop already relies on `size()`.

A test should build a launcher over a test where one testcase has no steps. It should check that the table gets a row for that testcase with the placeholder text. Setting that row to a failed result and reading the results should give that testcase a failed status. A testcase with steps should still get one row per numbered step, with descriptions such as "Click logout: comment".

@@ -13,14 +13,18 @@
 
 /**
  * Manual launcher showing a table with one line per step of each testcase of the test (the lines of the testcase's
- * description): the tester enters each step's result and a comment, then submits. A testcase fails when one of its
- * steps failed (see CManualLauncher.getStepsStatus).
+ * description): the tester enters each step's result and a comment, then submits. A testcase whose description has no
+ * step gets a single line standing for the whole testcase, so that it is still shown and gets a result. A testcase
+ * fails when one of its steps failed (see CManualLauncher.getStepsStatus).
  */
 public class CLauncherImpl extends CManualLauncher {
 
 	static final String TRACE_HEADER = "{tabular_step_man}  ";
 
-	/** the testcase id and the text of each line of the table */
+	/** text of the line standing for a testcase without steps */
+	static final String WHOLE_TESTCASE_STEP = "(whole testcase, no step described)";
+
+	/** the testcase id and the step text of each line of the table (null for a line standing for a whole testcase) */
 	private Vector<Integer> lineTestcaseIds;
 	private Vector<String> lineSteps;
 	private JTable table;
@@ -35,19 +39,28 @@
 		Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
 		for (CTestcaseExecution testcase : getExecutableTestcases(testId)) {
 			Vector<String> steps = getTestcaseSteps(testcase);
+			if (steps.isEmpty()) {
+				// no step in the description: one line stands for the whole testcase so that it still gets a result
+				addLine(rows, testcase, null, WHOLE_TESTCASE_STEP);
+			}
 			for (int i = 0; i < steps.size(); i++) {
-				lineTestcaseIds.add(testcase.getId());
-				lineSteps.add(steps.get(i));
-				Vector<Object> row = new Vector<Object>();
-				row.add(testcase.getName());
-				row.add((i + 1) + ". " + steps.get(i));
-				row.add(RESULT_CHOICES[RESULT_NOT_EXECUTED]);
-				row.add("");
-				rows.add(row);
+				addLine(rows, testcase, steps.get(i), (i + 1) + ". " + steps.get(i));
 			}
 		}
 		table = createResultsTable(new String[] {"Testcase", "Step", "Result", "Comment"}, rows);
 		return new JScrollPane(table);
+	}
+
+	/** adds a line of the table; step is null for a line standing for a whole testcase without steps */
+	private void addLine(Vector<Vector<Object>> rows, CTestcaseExecution testcase, String step, String text) {
+		lineTestcaseIds.add(testcase.getId());
+		lineSteps.add(step);
+		Vector<Object> row = new Vector<Object>();
+		row.add(testcase.getName());
+		row.add(text);
+		row.add(RESULT_CHOICES[RESULT_NOT_EXECUTED]);
+		row.add("");
+		rows.add(row);
 	}
 
 	protected int[] getSelectedLine() {
@@ -59,8 +72,16 @@
 		LinkedHashMap<Integer, Vector<CExecutionStep>> testcaseSteps = new LinkedHashMap<Integer, Vector<CExecutionStep>>();
 		for (int line = 0; line < lineTestcaseIds.size(); line++) {
 			String comment = getComment(table, line);
+			String step = lineSteps.get(line);
+			String description;
+			if (step == null) {
+				// line standing for a whole testcase: the comment, if any, describes its execution
+				description = (comment.length() > 0) ? comment : WHOLE_TESTCASE_STEP;
+			} else {
+				description = step + ((comment.length() > 0) ? ": " + comment : "");
+			}
 			testcaseSteps.computeIfAbsent(lineTestcaseIds.get(line), id -> new Vector<CExecutionStep>())
-					.add(new CExecutionStep(getResult(table, line), lineSteps.get(line) + ((comment.length() > 0) ? ": " + comment : "")));
+					.add(new CExecutionStep(getResult(table, line), description));
 		}
 		for (Integer testcaseId : testcaseSteps.keySet()) {
 			testcaseResults.put(testcaseId, getStepsStatus(testcaseSteps.get(testcaseId)));
